When the server refuses an entered parental code, the rules that interpret the refusal are mixed with the calls that drive the player code screen. Deciding whether a wrong code still leaves attempts or means a lockout happens in the same nested block that updates PlayerCydaZaActivity, so the rules cannot be read or tested without that activity. Please rework the error handling so that the meaning of an API error can be determined from the error alone, separately from the screen's reaction. Users should see no difference: every error code must lead to the same screen action, with the same values, as today.

The catch block in verifyCydaZa does two jobs at once. It works out what an ApiException means by comparing error.code with string literals and by checking the attempts count, and it immediately acts on the result by calling openEditCydaZa, startLockout or showRemainingTime on the activity. The activity comes from a cast of target to PlayerCydaZaActivity at the top of the function, so nothing in the catch block can run without a real or mocked screen.

The case that suffers most is "bad_parental_code". That single server code has two meanings: the user may try again, or the attempts are used up and a lockout starts. The choice sits in an if nested inside the when, between the attempts count lookup and the activity updates. A reader who only wants to know which errors lock the screen has to combine that if with the separate "code_rate_limit" branch. This is a structural problem rather than a wrong result, so I want to keep the behaviour exactly as it is.

I split the work into an interpretation step and a reaction step. An enum, CydaZaRejection, names the five meanings that the present branches already distinguish: no code is defined, no attempts are left, the code is wrong but can be retried, the rate limit applies, or the error is unrecognised. An extension function on ApiException picks one of them from the error's own fields. The when in the catch block then switches on that value and only performs the reaction.

A smaller option is to extract the whole catch block into a helper that takes the activity and the error. That shortens verifyCydaZa, but the rules stay tied to the screen, so it does not solve the problem. Another option is a sealed type whose lockout case carries the delay. I decide against it because the delay comes from codeLock.scheduleDelay, whose name suggests that it probably does more than compute a number. Calling it while interpreting an error would give that step a dependency and possibly a side effect. I therefore leave that call in the reaction, and the enum carries no data.

For the same reason, I keep two separate lockout values instead of one. When attempts run out, the wait time comes from error.badCydaZa, while for the rate limit it comes from error.codeRateLimit. With a single value, the reaction would have to look at error.code again to find the right field. With two values, each branch reads the field it reads today.

The attempts count is now needed in two places: once to choose between a retry and a lockout, and once to set activity.remainingAttempts. I put the fallback to zero in one private property, so both places use the same rule. The comparison stays an exact check against zero. A missing count therefore still means a lockout, and a negative count, if the server ever sent one, would still take the retry path as it does now.

Take "bad_parental_code" with attemptsLeft equal to 2. Today the else part of the nested if sets remainingAttempts to 2 and calls showRemainingTime(0L). In the new form the error is interpreted as WRONG_CODE, and that branch makes the same assignment and the same call. If badCydaZa is null instead, attemptsLeft is 0 today, and scheduleDelay receives null before startLockout is called. In the new form the result is NO_ATTEMPTS_LEFT, and the same null reaches scheduleDelay.

The new function and enum are internal, so tests in the module can use them without an activity, and the signature of verifyCydaZa does not change. A test should cover each of the three known codes and one unknown code. For "bad_parental_code" it should check a missing count, a count of 0 and a count of 1, because that boundary is where a mistake would be easiest to make. Because the when over the enum lists every value, the old else branch becomes the UNRECOGNISED branch and still clears awaitingCode. I leave the body of that branch alone.

@@ -26,6 +26,23 @@
     completion: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = { presenter.verifyCydaZa(enteredCode) }
 
+/** What an [ApiException] from a code check means for the player code screen. */
+internal enum class CydaZaRejection { CODE_UNDEFINED, NO_ATTEMPTS_LEFT, WRONG_CODE, RATE_LIMITED, UNRECOGNISED }
+
+/** The attempts still allowed; a missing count counts as zero, so it leads to the lockout. */
+private val ApiException.cydaZaAttemptsLeft: Int
+    get() = badCydaZa?.attemptsLeft ?: 0
+
+/** Interprets this error from its own fields alone, without touching the screen or the code lock. */
+internal fun ApiException.toCydaZaRejection(): CydaZaRejection =
+    when (code) {
+        "undefined_parental_code" -> CydaZaRejection.CODE_UNDEFINED
+        "bad_parental_code" ->
+            if (cydaZaAttemptsLeft == 0) CydaZaRejection.NO_ATTEMPTS_LEFT else CydaZaRejection.WRONG_CODE
+        "code_rate_limit" -> CydaZaRejection.RATE_LIMITED
+        else -> CydaZaRejection.UNRECOGNISED
+    }
+
 suspend fun CydaZaViewModel.verifyCydaZa(enteredCode: String) {
     val activity = target as PlayerCydaZaActivity
 
@@ -37,31 +54,29 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("TOKEN_CAT_5_KEY", tokenCat5Response))
         activity.finish()
     } catch (error: ApiException) {
-        when (error.code) {
-            "undefined_parental_code" -> activity.openEditCydaZa()
+        when (error.toCydaZaRejection()) {
+            CydaZaRejection.CODE_UNDEFINED -> activity.openEditCydaZa()
 
-            "bad_parental_code" -> {
-                // A missing attempts count counts as zero, so it leads to the lockout branch.
-                val attemptsLeft: Int = error.badCydaZa?.attemptsLeft ?: 0
-                if (attemptsLeft == 0) {
-                    val waitTime = error.badCydaZa?.waitTime
-                    // codeLock turns the server wait time, which may be null, into the delay
-                    // passed to the lockout.
-                    val remainingTime = codeLock.scheduleDelay(waitTime)
-                    activity.startLockout(remainingTime)
-                } else {
-                    activity.remainingAttempts = attemptsLeft
-                    activity.showRemainingTime(0L)
-                }
+            CydaZaRejection.NO_ATTEMPTS_LEFT -> {
+                val waitTime = error.badCydaZa?.waitTime
+                // codeLock turns the server wait time, which may be null, into the delay
+                // passed to the lockout.
+                val remainingTime = codeLock.scheduleDelay(waitTime)
+                activity.startLockout(remainingTime)
             }
 
-            "code_rate_limit" -> {
+            CydaZaRejection.WRONG_CODE -> {
+                activity.remainingAttempts = error.cydaZaAttemptsLeft
+                activity.showRemainingTime(0L)
+            }
+
+            CydaZaRejection.RATE_LIMITED -> {
                 val waitTime = error.codeRateLimit?.waitTime
                 val remainingTime = codeLock.scheduleDelay(waitTime)
                 activity.startLockout(remainingTime)
             }
 
-            else -> {
+            CydaZaRejection.UNRECOGNISED -> {
                 // awaitingCode is cleared on success and on unrecognised errors, but left set for
                 // the retryable cases.
                 activity.awaitingCode = false
